Cropping a face out of a photo breaks or quietly misleads when the detector or the file system misbehaves. If the detector returns an empty result, cropping crashes instead of trying the next angle. If a crop comes back null, or the photo path's folder is missing, the caller is still told a face photo is ready, although nothing usable was written; sometimes an empty file is left at the path. Unusable detection results should count as "no face". A face result should only be returned when the cover photo really was written.

The cropping path has two layers. cutFacePic asks AEYE_FaceDetect for rectangles and, if the array is non-null, cuts an alive crop into index 1 and a cover crop into index 0 from faceRectList[0]. cutFacePicRotate calls it on the original bitmap and then on copies rotated in 45° steps, and finally writes either the cover crop or the original bitmap to photoPath through saveBitmapFile, which prints and swallows every exception.

The first weakness is the array check. cutFacePic tests faceRectList != null and then reads faceRectList[0]. An empty array passes that test and throws ArrayIndexOutOfBoundsException. Nothing in cutFacePicRotate catches it, so an empty detector result on the original image ends the whole operation with an exception. The loop over the other seven angles, which exists for exactly the case of no face found, never runs. An empty array means "no face" and should be treated like null. A null element, an empty rectangle, or one lying wholly outside the bitmap is just as useless to the cutter.

The second weakness is what counts as success. If AEYE_CutAlivePic or AEYE_CutCoverPic returns null, cutFacePic still returns a two-slot array, and cutFacePicRotate treats it as a found face. It passes the null cover crop to saveBitmapFile. There, new FileOutputStream has already created the file before bitmap.compress throws a NullPointerException, so a zero-byte file sits at photoPath. The exception is swallowed, and the caller gets back an array whose index 0 is null. In the activity that uses this, the returned array comes from cutFacePicRotate(FacePhotoParam.getManualPhotoPath(), bitmap). That caller has no way to learn that the manual photo path now holds an empty file.

The third weakness is the write itself. If the parent directory of photoPath does not exist, FileOutputStream throws FileNotFoundException, which is swallowed. cutFacePicRotate has already deleted the old file, so the path is left with nothing, and the crops are still returned as a success. A compress that returns false has the same effect: the stream is closed, an empty or partial file stays, and nobody is told.

I want the fix to follow the existing contract rather than add a new one. cutFacePic already says null means "no usable face", and cutFacePicRotate already reacts to null by trying the next angle. So every unusable detection result, whether an empty array, only degenerate rectangles, or a null crop, now makes cutFacePic return null. A crop that fails at 0° then falls through to the rotated attempts for free. I move rectangle selection into a small private helper, firstUsableFaceRect. It walks the array and returns the first rectangle that is non-null, not isEmpty(), and intersects a Rect spanning the bitmap's width and height, using the static Rect.intersects. This slightly widens "only the first rectangle" to "the first usable rectangle". In every case where the two differ, the current code either crashes or hands the cutter a rectangle it cannot use, so nothing that works today changes. A recycled bitmap is also treated as no face rather than being passed to the detector.

I considered clamping rectangles that stick out past the bitmap edge to the bitmap bounds. But how the cutters treat a partly outside rectangle is their own business, and probably the reason cover crops have margins at all. Changing the rectangle would change the crops for photos that work today, so I only reject rectangles with no overlap at all.

For the write, saveBitmapFile now returns a boolean. It stays public and keeps its parameters. Callers that ignore the result, as cutFacePicRotate does on its fallback branch, still compile. The method returns false before touching the disk when the path is empty (TextUtils.isEmpty, which needs an android.text.TextUtils import) or the bitmap is null or recycled. That removes the zero-byte file case, because no stream is ever opened. It creates a missing parent directory with mkdirs and returns false if that fails. After the stream closes, it deletes the file if compress reported false. In the catch block it prints the trace as before, deletes whatever partial file exists, and returns false. The delete-first step, the JPEG format, quality 100 and the flush-only-on-success behaviour stay as they are.

In cutFacePicRotate only the success branch looks at that result. If the cover crop cannot be written, it logs through LogUtils.d, in the same style as the detection messages, and returns null. A caller that gets an array can therefore rely on photoPath holding that cover crop. The no-face branch still writes the original bitmap and still returns null, so its result does not change. I update the comment above the save and the class header sentence about cutFacePicRotate to say a found face that cannot be written yields null.

One alternative is to make cutFacePicRotate check the file after writing, for example its length. That would add a second source of truth and still leave saveBitmapFile producing empty files for its other callers. Fixing saveBitmapFile once and reading its answer is simpler.

Another alternative is to throw from saveBitmapFile instead of returning false. That would turn today's silent failure into a crash inside cutFacePicRotate, which the activity does not expect. The method's existing style is to swallow and report nothing, so reporting through the return value is the smallest honest step.

Example one: the detector returns an empty array for the original photo and a one-element array at 90°. Today cutFacePic throws on faceRectList[0] during the first attempt and the caller gets an exception. With the new lines the first attempt returns null, the loop logs a failure at 45° and then finds the face at 90°. The cover crop is written and the array is returned.

Example two: the face is found at 0°, but getManualPhotoPath points into a folder that has not been created yet. Today the old file is deleted, FileOutputStream throws, the exception is printed, and the caller receives both crops while the path is empty. With the new lines the folder is created and the JPEG is written. If creation fails, saveBitmapFile returns false, the failure is logged, and cutFacePicRotate returns null.

Edge cases I keep in mind: when is240Photo is true, index 0 and index 1 are the same bitmap, so the null check on the alive crop covers both slots. A bitmap of width or height zero yields an empty bounds rectangle, but Rect.intersects does not check emptiness, so a face rectangle straddling that zero edge still passes. The fallback branch ignores a failed write, as it silently did before.

A test should pin down several cases. cutFacePic returns null for an empty array, for an array of only empty rectangles, and when either cutter returns null. saveBitmapFile returns false and leaves no file for a null bitmap or an empty path. It creates a missing parent directory and returns true with a non-empty JPEG. cutFacePicRotate returns null, not crops, when the cover crop cannot be written.

@@ -2,7 +2,8 @@
  * Wraps the face SDK singletons to start and stop the SDK, crop faces out of photos, score a
  * live-check image and open the SDK's capture screen. initSdk prepares the pack and the unhack
  * detector, and closeSdk destroys both. cutFacePicRotate calls cutFacePic on the original image
- * and on rotated copies, then writes the chosen image back to the given path. checkAliveAsync
+ * and on rotated copies, then writes the chosen image back to the given path, returning null if a
+ * found face cannot be written there. checkAliveAsync
  * parses a JSON bean and scores its first alive image on an IO thread, delivering the result on
  * the main thread. openFace sets static filter flags on AEFaceAlive, and each later call
  * overwrites them.
@@ -21,6 +22,7 @@
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syrirex.android.config.AEModelMgr;
@@ -117,24 +119,27 @@
      * @return
      */
     public static Bitmap[] cutFacePic(Bitmap bitmap) {
-        // Returns null for a null bitmap or when the detector returns null; otherwise only the
-        // first detected rectangle is cropped.
-        if (bitmap == null) return null;
+        // Returns null for a null or recycled bitmap, when the detector finds no usable rectangle
+        // (null, empty, or only empty or out-of-image rectangles), or when a crop comes back null;
+        // otherwise only the first usable rectangle is cropped.
+        if (bitmap == null || bitmap.isRecycled()) return null;
         Rect[] faceRectList = AEFaceDetect.getInstance().AEYE_FaceDetect(bitmap);
-        if (faceRectList != null) {
-            Bitmap[] bitmaps = new Bitmap[2];
-            // Index 1 always holds the alive crop; index 0 holds the cover crop.
-            bitmaps[1] = AEFaceTools.getInstance().AEYE_CutAlivePic(bitmap, faceRectList[0]);
-            // When is240Photo is true, both slots reference the same alive-crop bitmap instead of
-            // cutting a separate cover crop.
-            if (AEFaceTools.is240Photo()) {
-                bitmaps[0] = bitmaps[1];
-            } else {
-                bitmaps[0] = AEFaceTools.getInstance().AEYE_CutCoverPic(bitmap, faceRectList[0]);
-            }
-            return bitmaps;
-        }
-        return null;
+        Rect faceRect = firstUsableFaceRect(faceRectList, bitmap);
+        if (faceRect == null) return null;
+        Bitmap[] bitmaps = new Bitmap[2];
+        // Index 1 always holds the alive crop; index 0 holds the cover crop.
+        bitmaps[1] = AEFaceTools.getInstance().AEYE_CutAlivePic(bitmap, faceRect);
+        if (bitmaps[1] == null) return null;
+        // When is240Photo is true, both slots reference the same alive-crop bitmap instead of
+        // cutting a separate cover crop.
+        if (AEFaceTools.is240Photo()) {
+            bitmaps[0] = bitmaps[1];
+        } else {
+            bitmaps[0] = AEFaceTools.getInstance().AEYE_CutCoverPic(bitmap, faceRect);
+        }
+        // A missing cover crop counts as no face, so cutFacePicRotate goes on to the next angle.
+        if (bitmaps[0] == null) return null;
+        return bitmaps;
     }
 
     /**
@@ -166,9 +171,13 @@
             }
         }
         // On success the cover crop (index 0) is written to photoPath. When no angle finds a face,
-        // the original unrotated bitmap is written and null is returned.
+        // the original unrotated bitmap is written and null is returned. If the cover crop cannot
+        // be written, null is returned as well, so crops never come back without a saved photo.
         if (bitmaps != null) {
-            saveBitmapFile(photoPath, bitmaps[0]);
+            if (!saveBitmapFile(photoPath, bitmaps[0])) {
+                LogUtils.d("人脸图片保存失败--" + photoPath);
+                return null;
+            }
         } else {
             saveBitmapFile(photoPath, bitmap);
         }
@@ -185,29 +194,62 @@
      * 保存Bitmap到本地
      * @param file
      * @param bitmap
-     */
-    public static void saveBitmapFile(String file, Bitmap bitmap) {
-        // Any existing file is deleted first, then the image is written as JPEG at quality 100,
-        // with a flush only when compress reports success. Every exception, including one from a
-        // null bitmap, is printed and swallowed, so callers cannot tell that nothing was written.
+     * @return true only when the JPEG was fully written to file
+     */
+    public static boolean saveBitmapFile(String file, Bitmap bitmap) {
+        // An empty path or a null or recycled bitmap writes nothing and returns false, so no empty
+        // file is left behind. Otherwise any existing file is deleted, a missing parent directory
+        // is created, and the image is written as JPEG at quality 100, with a flush only when
+        // compress reports success. A failed compress or any exception removes the partial file
+        // and returns false.
+        if (TextUtils.isEmpty(file) || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        File bitmapFile = new File(file);
         try {
-            File bitmapFile = new File(file);
             if (bitmapFile.exists()){
                 bitmapFile.delete();
             }
+            File parent = bitmapFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(bitmapFile)) {
                 //压缩成jpg
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (written) {
                     out.flush();
                 }
             }
+            if (!written) {
+                bitmapFile.delete();
+            }
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            bitmapFile.delete();
+            return false;
         }
     }
 
     private static void deleteBitmapFile(String imagePath) {
         FileUtils.delete(imagePath);
+    }
+
+    /**
+     * Picks the first detected rectangle that is non-null, non-empty and overlaps the bitmap, so
+     * an empty result array or a rectangle lying wholly outside the image counts as no face.
+     */
+    private static Rect firstUsableFaceRect(Rect[] faceRectList, Bitmap bitmap) {
+        if (faceRectList == null) return null;
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Rect rect : faceRectList) {
+            if (rect != null && !rect.isEmpty() && Rect.intersects(rect, bounds)) {
+                return rect;
+            }
+        }
+        return null;
     }
 
 
